The holdings list can only be shown in the order the positions arrive. With summary display on, a summary row lands where its first remaining member stood, so even pre-sorted input can leave a large group below a smaller single holding. Let the caller of handlePositionRelation ask for the list ordered by market value, today's profit and loss, position profit and loss or position ratio, in either direction. Summary rows should be ranked by their own totals and their children ordered the same way. Rows without a usable figure go last. Without such a request, nothing changes.

handlePositionRelation takes only a list of positions today, and the order of its result follows the order of that list. In flat mode it returns removeZeroQuantityPositions(positionList), which is a filter and therefore never moves anything. In summary mode it walks the input, and the comment there says that each summary row lands where its first remaining member stood. Nowhere can a caller say that the largest holding should come first.

A caller might try to sort the positions before passing them in, and in flat mode that works. In summary mode it does not, because the figure that should rank a summary row belongs to the whole group and does not exist until the group is folded. Sorting the members beforehand only moves the summary to wherever its best single member ends up, which is a different ranking from the one the user sees on the rows.

Take three positions with non-zero quantities: C without a parent and market value "500", then A with "300" and B with "400", both under parent P. Under the present lines the result is C, then the summary for P, whose total is 700. If the caller sorts by market value first, the input becomes C, B, A and the result is still C followed by P, so 500 stands above 700. Under the new lines, a request for SortField.MARKET_VALUE gives P first, with children B and A, and then C.

The caller could also sort the returned list, but then it would have to reorder relationPositions inside every summary row as well, and repeat the number parsing and the treatment of missing values. This class already decides which rows exist and which children they carry, so the ordering belongs here. I add two parameters to handlePositionRelation, an optional sortField and a descending flag, and apply them at the points where a finished list is produced.

Both parameters have defaults: sortField is null and descending is true. The home logic calls handlePositionRelation(positions) with one argument, so that call still compiles. With a null sortField, sortPositions returns the list it was given, so such a caller gets the same rows in the same order as now. I make descending the default because someone who picks a figure to sort by most likely wants the largest first, while ascending is useful for finding the worst losses.

The fields are market value, today's profit and loss, position profit and loss, and position ratio. A nested enum SortField is better than a selector lambda here, since a lambda would let every caller invent its own parsing and would make it easy to sort summary rows by something they do not carry. Stock name and quantity stay out, because I only want figures that a summary row adds up from its members.

These figures are strings, so comparing them directly would be wrong: "900" sorts above "1000" as text. sortValueOf turns the chosen field into a Double with toDoubleOrNull, which returns null for text that is not a number. A Double is precise enough for ordering rows, and the strings in the positions themselves are left untouched, so nothing displayed changes through this conversion. One thing still has to be checked: that the totals on summary rows are plain numeric strings without grouping separators. They probably are, but a total that does not parse would push its summary to the end.

Missing values need a rule of their own. With a single comparison over nullable numbers, Kotlin treats null as smaller than everything, so rows without a figure would come last in descending order but first in ascending order. A list that opens with blanks is no help to anyone. sortPositions therefore partitions the list first, sorts only the rows that have a number, and appends the others in their existing order. For todayPL values "-20", null and "5", descending gives "5", "-20", null, and ascending gives "-20", "5", null.

Rows with equal figures keep their relative order, because sortedBy and sortedByDescending are both stable. This matters when the caller refreshes the list repeatedly: two holdings with the same ratio do not swap places as long as the input order stays the same. It also means that the order in which positions arrive serves as the tie-breaker without any extra code.

The children of a summary should follow the same order as the rows, so I sort them where relationPositions is built. I deliberately do not replace finalPositions with a sorted list earlier in the loop. Its first member decides at which position the summary is emitted, and sorting it there would tie that decision to the requested field and disturb the input order that breaks ties. Sorting only the copy that goes into relationPositions, just before positionType is set to 2, avoids this.

The row-level sort comes last, after the final removeZeroQuantityPositions pass, so that it only handles rows that are really shown. Flat mode gets the same treatment around its early return, because a sort that silently stopped working when the user switches summary display off would be surprising. The comment about input order is only true without a sort field once this exists, so I qualify it, and the overview at the top mentions the new ability too. getShowQuantity needs no change, since order does not affect a count.

A test should pin down the C, A, B example with summary display on, checking both the order of the rows and the order of the children under P. A second case should run the same request in flat mode and expect C, B, A. A third should cover both directions with a null and an unparsable figure, which must end up last each time in their input order. Finally, a call without sortField should return exactly the input-based order in both modes, which protects the existing caller.

@@ -5,7 +5,8 @@
  * handlePositionRelation either returns the filtered list flat or folds positions that share a
  * parent stock code into one summary row, with the members attached as its children. Both methods
  * go through removeZeroQuantityPositions, so changing a toggle affects the count and the list
- * alike.
+ * alike. On request handlePositionRelation also orders the rows, and the children of each summary
+ * row, by one of the figures in SortField. Without a sort field the input order is kept.
  */
 package com.hs.kmp.biz.trade.assets.domain.usecase.stock
 
@@ -22,6 +23,23 @@
 class StockPositionDisplayUseCase(
     private val cacheAndPrefRepository: PanelStateToggle,
 ) {
+
+    /**
+     * 持仓列表可选的排序字段
+     */
+    enum class SortField {
+        /** 市值 */
+        MARKET_VALUE,
+
+        /** 今日盈亏 */
+        TODAY_PL,
+
+        /** 持仓盈亏 */
+        POSITION_PL,
+
+        /** 持仓占比 */
+        POSITION_RATIO,
+    }
 
     /**
      * 检查是否为汇总展示模式
@@ -58,19 +76,66 @@
     }
 
     /**
+     * 取持仓用于排序的数值
+     *
+     * @return 字段缺失或无法解析为数字时返回 null
+     */
+    private fun sortValueOf(position: StockPosition, sortField: SortField): Double? {
+        val rawValue = when (sortField) {
+            SortField.MARKET_VALUE -> position.marketValue
+            SortField.TODAY_PL -> position.todayPL
+            SortField.POSITION_PL -> position.positionPL
+            SortField.POSITION_RATIO -> position.positionRatio
+        }
+        return rawValue?.toDoubleOrNull()
+    }
+
+    /**
+     * 按指定字段排序，未指定字段时保持原有顺序
+     */
+    private fun sortPositions(
+        positions: List<StockPosition>,
+        sortField: SortField?,
+        descending: Boolean,
+    ): List<StockPosition> {
+        if (sortField == null) {
+            return positions
+        }
+        // Positions without a usable number go last in both directions, in their existing order.
+        // The sort is stable, so equal figures keep their existing order as well.
+        val (sortable, unsortable) = positions.partition { sortValueOf(it, sortField) != null }
+        val sorted = if (descending) {
+            sortable.sortedByDescending { sortValueOf(it, sortField) }
+        } else {
+            sortable.sortedBy { sortValueOf(it, sortField) }
+        }
+        return sorted + unsortable
+    }
+
+    /**
      * 处理仓位关联关系
      *
      * @param positionList 股票持仓列表
+     * @param sortField 排序字段，为 null 时保持原有顺序
+     * @param descending 是否降序，仅在指定排序字段时生效
      * @return 处理后仓位关联关系
      */
-    fun handlePositionRelation(positionList: List<StockPosition>): List<StockPosition> {
+    fun handlePositionRelation(
+        positionList: List<StockPosition>,
+        sortField: SortField? = null,
+        descending: Boolean = true,
+    ): List<StockPosition> {
         val processedPositions: MutableList<StockPosition> = mutableListOf()
         // With summary display off, positions are returned flat and keep their existing
         // positionType.
         if (isSummaryDisplayEnabled().not()) {
             HSKLog.d("持仓", "汇总展示: 禁用")
             // Flat mode skips grouping entirely, so no summary rows or child lists are built.
-            return removeZeroQuantityPositions(positionList)
+            return sortPositions(
+                removeZeroQuantityPositions(positionList),
+                sortField,
+                descending,
+            )
         }
         // The key is the parent stock code when it is non-blank, otherwise the position's own
         // code, which may be null and then forms its own group. For A and B under parent P plus C
@@ -87,7 +152,7 @@
         HSKLog.d("持仓", "汇总展示：$relatedMap")
         // Walking the input rather than the map keeps the input order, so each summary row lands
         // where its first remaining member stood. In the example the output is [summary P with
-        // children A and B, C as type 0].
+        // children A and B, C as type 0]. A sortField reorders the finished rows afterwards.
         positionList.forEach { position ->
             val virtualStockCode = position.parentStock?.stockCode.let { stockCode ->
                 if (stockCode.isNullOrBlank()) {
@@ -169,7 +234,10 @@
                             lastPrice = parentStockInfo?.lastPrice,
                             isSupportCovered = false,
                             positionType = 1,
-                            relationPositions = finalPositions.map { it.copy(positionType = 2) }
+                            // finalPositions itself stays in input order, because its first member
+                            // decides where the summary is emitted.
+                            relationPositions = sortPositions(finalPositions, sortField, descending)
+                                .map { it.copy(positionType = 2) }
                         )
                     )
                 }
@@ -179,6 +247,11 @@
         }
         // The groups were already filtered, and this pass applies the zero rule to every emitted
         // row, dropping positions that stood alone with zero quantity.
-        return removeZeroQuantityPositions(processedPositions)
+        // Sorting comes last, when each summary row already carries the totals of its group.
+        return sortPositions(
+            removeZeroQuantityPositions(processedPositions),
+            sortField,
+            descending,
+        )
     }
 }
